A patrol route's deviation, timeout and round-minute settings are stored exactly as handed in, and a negative value is accepted without complaint. These settings widen the time window around shifts and points, so a negative minute count quietly narrows or inverts the window instead of failing. The route should refuse negative minute settings, with a message naming the setting, while still allowing null and zero. It should also provide the deviation-plus-timeout allowance as one int that does not fail on an unset setting, so callers stop summing the two Shorts by hand.

Right now the three minute settings, deviationTime, timeout and roundMinute, are plain pass-through properties. Their setters assign the argument to the field and nothing else. The comment inside setDeviationTime says so openly: none of the three is checked for range or sign. The header comment repeats it, saying the minute settings are stored as handed in. That contrasts with personType, orderType and status, whose setters at least normalise their codes.

The program uses these values as offsets of time. The transaction logic adds route.getDeviationTime() and route.getTimeout() into an int called routeExtraTime. It also moves a shift start back by the point deviation plus route.getTimeout() minutes, and moves a shift end forward by route.getRoundMinute().shortValue() minutes. All of that assumes non-negative minutes. Take a route with deviationTime 5 and timeout -10. Today it is stored unchanged, and the sum is -5. The window that is meant to open five or more minutes early now opens five minutes late. Nothing reports that anything is wrong. A negative roundMinute likewise moves the shift end earlier, when it is meant to extend it.

The natural place to stop this is the route itself, because the route owns these settings. The action builds the route from form input, and it already parses strings into Shorts for orderType. A value such as "-10" arriving for timeout would pass through the same kind of parsing without trouble. I could add a check in the action, but then every other path that builds a route would have to repeat it: tests, data initialisation, anything loading routes. Putting the rule in the setters means there is one rule and it cannot be bypassed.

I keep null allowed. The object starts with every field null, and the no-arg constructor and bean-style population depend on that. Refusing null would be a separate null-guard concern, and it would break the way routes are built step by step. Zero is also allowed, because a route with no deviation or no timeout is perfectly sensible. The only refused values are those whose shortValue() is below zero, down to Short.MIN_VALUE.

When a setter refuses a value, it throws IllegalArgumentException. The message names the setting and the value, for example "timeout must not be negative: -10". I considered clamping negatives to zero. That would hide a mistake in input or data, and it would silently change what the user entered, which is worse than failing. I also considered a separate validate method that callers must remember to invoke. That reintroduces the problem of paths that forget to call it. Rejecting in the setter keeps the invariant true for every live instance.

The three setters share one private static helper. It takes the setting name and the value, throws for a negative value, and otherwise returns the value unchanged. Each setter becomes a single assignment through the helper, so the three cannot drift apart. The helper is private and static, so it adds nothing to the bean's public surface.

The second half of the feature is the allowance itself. Callers today write route.getDeviationTime() + route.getTimeout(), which unboxes two Shorts. If either setting is null, that line throws a NullPointerException with no hint of which setting was missing. The route can offer this sum directly as an int. It treats an unset setting as 0 minutes, which is what "no deviation" or "no timeout" means for the window. With the new setter rule, the sum can never be negative.

I name that method computeExtraMinutes rather than getExtraMinutes on purpose. This class is a persistent bean that is also held by a web action. A get-prefixed method would probably be picked up as a property by a mapper or a JSON serialiser, and it would then appear in output or mapping where nobody expects it. A non-bean name avoids that risk. The existing getters and setters keep their names and signatures, so every caller compiles as before. The callers that sum the Shorts by hand keep working unchanged, and they can move to the new method when it suits them.

The comments need updating along with the code. The header comment must say that the minute setters refuse negatives and otherwise store the value as given. The class javadoc should state that the three settings are minute counts that may be null or zero or more, and should mention the combined allowance. The Chinese field comments get a short note that the value cannot be negative. The comment in setDeviationTime currently claims there is no sign check, which becomes false, so I rewrite it to explain why negatives are refused.

Three examples show the difference. With deviationTime 5 and timeout 10, both the current code and the new code store the values unchanged, and computeExtraMinutes returns 15. With deviationTime 5 and timeout left null, a caller summing the getters today throws a NullPointerException, while computeExtraMinutes returns 5. With setTimeout((short) -10), the current code stores -10. The new code throws IllegalArgumentException with "timeout must not be negative: -10" and leaves the field at its previous value.

There are risks outside this class that I still have to check. If the persistence mapping loads routes through the setters, any stored row that already holds a negative minute value would now fail to load. Before relying on the new rule, the existing data needs checking for such rows. The test that builds rules from an int cast with setDeviationTime((short) deviation) also needs checking: if it ever passes a negative deviation, it will now throw. Form binding in the action would surface a negative entry as an exception during population, which probably shows up as a conversion or input error rather than a saved route.

Tests should pin down several things. Null and zero are accepted and returned unchanged by all three setters. A negative value, including Short.MIN_VALUE, is refused by each of the three setters, with the setting's name in the message. A refused value does not overwrite the previously stored one. computeExtraMinutes returns 15 for 5 and 10, returns 5 when timeout is null, and returns 0 on a fresh route. Finally, the code setters for personType, orderType and status are untouched, and still hand back the shared Short instances that the == comparisons depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a patrol route: its plan, who patrols it, its point order rule, its status, the deviation,
  * timeout and round-minute settings, and the creator and creation time. The setters of personType,
- * orderType and status normalise their codes, while the minute settings are stored as handed in.
+ * orderType and status normalise their codes, while the setters of the minute settings refuse
+ * negative values and otherwise store them as handed in.
  */
 package com.zk.patrol.entity;
 
@@ -12,6 +13,11 @@
  * A patrol route; patrolPersonGroupId is a person id when personType is ROUTE_PERSONNEL and a
  * PatrolGroup id when it is ROUTE_GROUP. The setters of the Short codes keep the cached Short
  * instance, because callers compare them with == against PatrolConstUtil.
+ * <p>
+ * deviationTime, timeout and roundMinute are counts of minutes. Each may be null (not set yet) or
+ * zero or more; a negative value is refused by its setter with an IllegalArgumentException, since
+ * it would shrink or turn around the time window it is meant to widen. computeExtraMinutes gives
+ * deviationTime plus timeout as an int, counting an unset setting as 0.
  */
 public class PatrolRoute implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,11 +34,11 @@
 	private Short orderType;
 	//状态
 	private Short status;
-	//偏差时间（分钟）
+	//偏差时间（分钟），不能为负
 	private Short deviationTime;
-	//超时时间（分钟）
+	//超时时间（分钟），不能为负
 	private Short timeout;
-	//整点分钟数
+	//整点分钟数，不能为负
 	private Short roundMinute;
 	//创建人
 	private String createOperator;
@@ -109,9 +115,10 @@
 	}
 
 	public void setDeviationTime(Short deviationTime) {
-		// Minutes, like timeout and roundMinute below; none of the three is checked here for range
-		// or sign.
-		this.deviationTime = deviationTime;
+		// Minutes, like timeout and roundMinute below. Null is kept as it is; a negative value is
+		// refused for all three, because callers add these minutes to widen a shift or point
+		// window and a negative count would narrow or invert it instead. No upper bound is set.
+		this.deviationTime = checkMinutes("deviationTime", deviationTime);
 	}
 
 	public Short getTimeout() {
@@ -119,7 +126,7 @@
 	}
 
 	public void setTimeout(Short timeout) {
-		this.timeout = timeout;
+		this.timeout = checkMinutes("timeout", timeout);
 	}
 
 	public Short getRoundMinute() {
@@ -127,7 +134,19 @@
 	}
 
 	public void setRoundMinute(Short roundMinute) {
-		this.roundMinute = roundMinute;
+		this.roundMinute = checkMinutes("roundMinute", roundMinute);
+	}
+
+	/**
+	 * Returns the minutes by which this route widens a patrol window: deviationTime plus timeout,
+	 * summed as an int. A setting that is still null counts as 0 minutes, so the result is never
+	 * negative and an unset setting does not fail the way unboxing both getters would.
+	 * The name is not a bean getter on purpose, so that it is not taken for a stored property.
+	 */
+	public int computeExtraMinutes() {
+		int deviation = deviationTime == null ? 0 : deviationTime.shortValue();
+		int extra = timeout == null ? 0 : timeout.shortValue();
+		return deviation + extra;
 	}
 
 	public String getCreateOperator() {
@@ -145,4 +164,20 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Checks a minute setting before it is stored. Null and values of zero or more are returned
+	 * unchanged; a negative value is refused so that the stored setting keeps its previous value.
+	 *
+	 * @param setting name of the setting, used in the message
+	 * @param minutes the minute count handed to the setter
+	 * @return minutes, unchanged
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	private static Short checkMinutes(String setting, Short minutes) {
+		if (minutes != null && minutes.shortValue() < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative: " + minutes);
+		}
+		return minutes;
+	}
 }
